On the change password screen, the field errors do not always match what the user typed. A message from an earlier attempt stays under a field that has since been corrected, as long as another field fails, so the user is told that a valid email is wrong. A password made only of spaces is accepted, although it goes out as an empty string. After each online attempt, only the first field that really fails should carry an error, and a spaces-only old or new password should be rejected as blank, with the existing messages.

Two faults in `changePasswordAPICall` make the field errors unreliable. The first is that the three errors are set to null only in the final `else` branch, which runs when every check has passed. Any attempt that fails sets one error and leaves the other two as they were. The second is that the blank checks on the two passwords look at the raw text, while the request is filled with trimmed text.

The first fault shows up in an ordinary sequence. The user taps the button with an empty email, and `il_email_change` gets "Enter valid Email!". The user then types `ann@example.com`, leaves the old password empty and taps again. The email condition is now false, so the second branch runs and puts "Old Password can't be blank!" on `il_password`. Nothing in that branch touches `il_email_change`, so a valid email still sits under its old message. The comment above the method says that only the failing field is marked, and the present lines do not keep that promise across attempts.

The second fault needs an input such as three spaces in the old password. The check `et_password.getText()!!.toString().length == 0` sees a length of 3 and lets it through. Later `old_password` is assigned the same text after `trim()`, which is an empty string. The loader opens and a request goes out with a value that this very check is meant to stop. The new password has the same mismatch, so three spaces there produce an empty `password` in the request.

Both faults come from the checks working on something other than the current attempt: leftover error state in one case, untrimmed text in the other. I therefore want each attempt to begin by reading the three fields once into trimmed local values and clearing all three errors. The checks then run on those locals, and the request is filled from the same locals. With one source for each value, the validation and the request can no longer disagree about what the user entered.

With the new lines, the first sequence ends differently. On the second tap all errors are cleared before the email is tested, `ann@example.com` passes, and only `il_password` receives a message. For the spaces example, `oldPassword` is an empty string, so `isEmpty()` is true, the field gets focus and "Old Password can't be blank!" appears. No loader opens and no request is built, because that work stays in the final `else`.

I considered clearing each error as soon as its field is edited, through a text listener. That would remove the message a little earlier, but it needs a listener on every field. Restoring the text after a rotation probably fires such a listener as well, which could wipe an error that is still correct. It would also leave an old password error in place when the user goes back and breaks the email, so two fields would be marked at once. Clearing at the start of the checks handles that case without tracking edits.

Another option is to stop trimming the passwords in the request, so that the raw check would match the raw value. That changes what is sent for every password with a leading or trailing space, and existing accounts may well depend on the trimmed form. I keep the sent values exactly as they are for everything that passes the checks. An old password typed as ` secret ` still goes out as `secret`, and the only difference is that a password with nothing left after trimming is now refused.

The email outcome does not change. An email of only spaces is already rejected today, because the pattern is matched against trimmed text. The old comment explaining that the empty check and the pattern use different text becomes false, so it has to go. The order of the checks, the focus moves and the three messages all stay, and the first failure still ends the checking.

The clearing belongs inside the online branch. When `Utils.isInternetON()` is false, no field is checked, so there is no new verdict to display and the errors keep whatever the last check left. The offline branch therefore goes on closing any open loader and showing "No Internet!" as it does now. I put the three assignments in a small private method, which keeps the start of the check sequence readable, and I adjust the comments so they describe trimmed values and the fresh start on each attempt.

A test should pin down the sequence as well as single taps: fail on the email, correct it, leave the old password empty, and assert that only the old password carries an error. It should also enter only spaces in each password in turn and assert the matching blank message with no request sent. A last case with spaces around valid values should confirm that the request still holds the trimmed text. `AccountTest` already navigates to this screen, so it is probably a good home for these cases.

@@ -1,5 +1,5 @@
 /*
- * Lets the user change their password by checking the email, old password and new password fields,
+ * Lets the user change their password by checking the trimmed email, old password and new password,
  * then sending them through RetroClient. The result comes back through the RetrofitListener
  * callbacks, and both callbacks close the loader. The loader is stored in hud when a request is
  * sent and closed in onSuccess or onFailure. networkClient is created in onCreate and must exist
@@ -43,36 +43,36 @@
     }
 
     /**
-     * Checks fields in order (email, old password, new password) and stops at the first failure,
-     * marking only that field; with an empty email and an empty password, only the email error
-     * shows.
+     * Checks the trimmed fields in order (email, old password, new password) and stops at the first
+     * failure, marking only that field; with an empty email and an empty password, only the email
+     * error shows. Errors from an earlier attempt are cleared before the checks, so a corrected
+     * field loses its message even when another field fails. When offline, nothing is checked and
+     * the errors stay as they are.
      */
     private fun changePasswordAPICall() {
         Utils.hideKeyBoard(et_email_change, this)
         if (Utils.isInternetON()) {
-            // The empty check uses raw text but the pattern uses trimmed text, so an email of only
-            // spaces passes the first test and fails the second.
-            if (et_email_change.getText()!!.toString().length == 0 || !Patterns.EMAIL_ADDRESS.matcher(
-                    et_email_change.getText().toString().trim()
-                ).matches()
-            ) { et_email_change.requestFocus()
+            // The checks read the same trimmed values that the request sends, so a password of only
+            // spaces counts as blank.
+            val email = et_email_change.getText().toString().trim()
+            val oldPassword = et_password.getText().toString().trim()
+            val newPassword = et_password_new.getText().toString().trim()
+            clearFieldErrors()
+            if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                et_email_change.requestFocus()
                 il_email_change.error = "Enter valid Email!"
-            } else if (et_password.getText()!!.toString().length == 0) {
+            } else if (oldPassword.isEmpty()) {
                 et_password.requestFocus()
                 il_password.error = "Old Password can't be blank!"
-            } else if (et_password_new.getText()!!.toString().length == 0) {
+            } else if (newPassword.isEmpty()) {
                 et_password_new.requestFocus()
                 il_new_password.error = "New Password can't be blank!"
             } else {
-                // Clears all three errors so messages from earlier attempts don't stay on screen.
-                il_email_change.error = null
-                il_password.error = null
-                il_new_password.error = null
                 hud = Utils.showLoader(this)
                 val changePRequest = ChangePasswordRequest()
-                changePRequest.email = et_email_change.getText().toString().trim()
-                changePRequest.old_password = et_password.getText().toString().trim()
-                changePRequest.password = et_password_new.getText().toString().trim()
+                changePRequest.email = email
+                changePRequest.old_password = oldPassword
+                changePRequest.password = newPassword
                 val restInterface = networkClient!!.retrofit.create(
                     RetroClient.RestInterface::class.java
                 )
@@ -89,6 +89,15 @@
             }
             Utils.showAlertDialog(this, "No Internet!")
         }
+    }
+
+    /**
+     * Removes the messages of all three fields, so that each attempt shows only its own result.
+     */
+    private fun clearFieldErrors() {
+        il_email_change.error = null
+        il_password.error = null
+        il_new_password.error = null
     }
 
 
